The file summary records the total amount, the line count and the rejected totals, but it cannot say what was actually accepted. Every screen or report that wants the net amount paid or the number of lines that went through has to subtract the rejected figures itself. Each caller then has to decide how to treat missing values, and plain double subtraction leaves rounding residue in amounts. The summary should expose the accepted amount, the accepted line count and whether the file had any rejected line. These should be derived from the totals it already holds, with consistent handling of missing values.

Today the class is a plain carrier. It holds `montantTotalFichier`, `nombreLigne`, `sommeLignesRejetes` and `nombreLignesRejetes` side by side, and every accessor only reads or writes its field. The use case that builds these records copies each value across from its source object one setter at a time. Nothing in the record relates the totals to the rejected figures. A consumer who wants "what was accepted in this file" has to fetch two values, check both for null and subtract them. Each consumer decides alone what a null rejected sum means.

That repeated arithmetic is the gap. The class already documents that the rejected sum and count are set independently of `refLigneMAD` and that callers must keep them consistent. It says nothing about how they combine with the file totals. Moving that combination into the record gives one definition of the accepted figures. That fits the record's job of summarising a file.

I could compute the accepted figures from `refLigneMAD` instead of the stored totals. The field comment explains why I won't: the list and the rejected totals are filled independently, and the list may be null. I also don't rely on any accessor of `DetailLignes` from here. So the derived values work only from the four numeric fields, and the new comments say so. The new boolean also looks only at the rejected count, not at the list.

Another option is to store the accepted values as new fields set by the use case. I don't want that. It would add fields to a `Serializable` class whose `serialVersionUID` is pinned at 1L, and it would create a second pair of numbers that callers must keep consistent. Computing on demand keeps the serialized form exactly as it is, and the result always follows the current totals.

Missing values follow one rule. If the file total is null, the accepted amount is null, because nothing meaningful can be derived. The same holds for the line count. A null rejected sum or rejected count is read as zero. In practice the rejected figures are probably only filled for files that came back with rejections, so an untouched field means none were recorded. The boolean returns true only when `nombreLignesRejetes` is non-null and strictly greater than zero.

For the amount I use `BigDecimal` rather than subtracting the two doubles directly. Take a total of 0.3 and a rejected sum of 0.1. Plain double subtraction gives 0.19999999999999998. `BigDecimal.valueOf` goes through the shortest decimal representation of each double, so 0.3 minus 0.1 is exactly 0.2 before it is turned back into a double. The return type stays `Double`, matching the surrounding fields. This needs a `java.math.BigDecimal` import. When the rejected sum is null, the method returns the total itself without any conversion.

Here is a normal case. A file has `montantTotalFichier` 150.0, `nombreLigne` 3, `sommeLignesRejetes` 50.25 and `nombreLignesRejetes` 1. Under the present code the record offers no accepted figures; the caller computes them. With the change, `getMontantAccepte()` gives 99.75, `getNombreLignesAcceptees()` gives 2 and `isAvecLignesRejetees()` gives true. A sent file with total 150.0, 3 lines and both rejected fields null gives 150.0, 3 and false.

I leave out-of-range input alone. If the rejected count ever exceeded the line count, the accepted count comes out negative rather than being clamped to zero. Clamping would hide inconsistent data that callers are told to keep consistent. The same holds for a rejected sum above the total. No new exceptions are thrown.

Two comments become false and must be mended. The header says the class holds no logic and that every accessor reads or writes its field directly. Both stop being true. The field comment on the rejected totals should also mention that the derived values depend on them. No existing method changes. Every setter and getter the use case and tests call still behaves as today, and nothing is added to the serialized fields. If the record is also rendered through bean introspection, for example as JSON, the new getters probably appear as extra properties. That is additive, and I should confirm it is welcome.

A test should pin down several cases. The 150.0 / 50.25 / 3 / 1 case should give 99.75, 2 and true. Null rejected fields should give the total, the line count and false. A null total or line count should give null. The 0.3 minus 0.1 case should return exactly 0.2. A zero rejected count should make the boolean false.

@@ -1,13 +1,16 @@
 /*
  * Carries one summary record of a generated file: its identifier, name, prefix, status, total
  * amount, line count, generation, settlement and rejection dates, plus the file's DetailLignes
- * entries and rejected-line totals. It holds no logic, and every accessor reads or writes its
- * field directly. All fields start null because there is no constructor. Getters hand back the
+ * entries and rejected-line totals. Besides three derived readings computed on demand from the
+ * stored totals (accepted amount, accepted line count and whether any line was rejected), every
+ * accessor reads or writes its field directly. All fields start null because there is no
+ * constructor. Getters hand back the
  * stored Date and List references themselves, so changes made through them alter this object.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.sinistre.gestion.filebanque;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,9 @@
 	private List<DetailLignes> refLigneMAD;
 	/**
 	 * Set independently of refLigneMAD: nothing here recomputes this sum or the rejected-line
-	 * count from the list, so callers must keep them consistent.
+	 * count from the list, so callers must keep them consistent. The accepted amount and the
+	 * accepted line count are derived from these two fields and the file totals, a null here
+	 * being read as zero.
 	 */
 	private Double sommeLignesRejetes;
 	private Integer nombreLignesRejetes; 
@@ -44,6 +49,23 @@
 	}
 	public void setMontantTotalFichier(Double montantTotalFichier) {
 		this.montantTotalFichier = montantTotalFichier;
+	}
+	/**
+	 * Amount of the file net of rejected lines, computed in decimal so that subtracting the
+	 * rejected sum leaves no binary rounding residue. Returns null when the total amount is
+	 * unknown; a null rejected sum counts as zero. Nothing is stored, so the value always
+	 * follows the current totals.
+	 */
+	public Double getMontantAccepte() {
+		if (montantTotalFichier == null) {
+			return null;
+		}
+		if (sommeLignesRejetes == null) {
+			return montantTotalFichier;
+		}
+		return BigDecimal.valueOf(montantTotalFichier)
+				.subtract(BigDecimal.valueOf(sommeLignesRejetes))
+				.doubleValue();
 	}
 	public Long getIdentifiant() {
 		return identifiant;
@@ -68,6 +90,19 @@
 	}
 	public void setNombreLigne(Integer nombreLigne) {
 		this.nombreLigne = nombreLigne;
+	}
+	/**
+	 * Number of lines of the file that were not rejected. Returns null when the line count is
+	 * unknown; a null rejected count counts as zero.
+	 */
+	public Integer getNombreLignesAcceptees() {
+		if (nombreLigne == null) {
+			return null;
+		}
+		if (nombreLignesRejetes == null) {
+			return nombreLigne;
+		}
+		return nombreLigne - nombreLignesRejetes;
 	}
 	public String getStatut() {
 		return statut;
@@ -112,5 +147,12 @@
 	public void setNombreLignesRejetes(Integer nombreLignesRejetes) {
 		this.nombreLignesRejetes = nombreLignesRejetes;
 	}
+	/**
+	 * Tells whether the totals report at least one rejected line. Relies on the rejected-line
+	 * count only, not on refLigneMAD.
+	 */
+	public boolean isAvecLignesRejetees() {
+		return nombreLignesRejetes != null && nombreLignesRejetes > 0;
+	}
 
 }
